The facilities overview renders every top-level facility as one full-width cell, one after another, with no way to narrow the list down. Sites with many facilities leave visitors scrolling past everything to find the one they want. Longer lists should offer a text filter above the entries that hides every facility whose title does not contain the typed text, ignoring case and surrounding spaces. Short lists should look exactly as they do now. The typed filter should survive a configuration change, and the keyboard should close when a facility is opened.

Today onCreateView fetches the parentless facilities from ContentDatabase.getFacilitiesWithoutParent and inflates one cell per entry into the LinearLayout found under fragment_facilities_list. For list type 5 the cell is an icon cell that is clickable as a whole. For any other type only the inner facility_button reacts to taps. Every cell gets MATCH_PARENT width and is added in database order. Nothing on the screen helps a visitor find an entry by name. The only option is scrolling, and that gets tedious once the list grows past a screenful.

The information a filter needs is already at hand in the loop. The title sits at index 1 of each facility array, and the loop holds both the cell view and the facility at the same moment. So I can remember every cell together with a normalised copy of its title while the list is built. Later the filter only toggles visibility and never has to inflate anything again.

There is an obvious alternative: remove all the cells and rebuild them through the existing loop on every keystroke. I reject it. The icon cells start an ImageLoader.loadImage call for each entry with a non-empty image URL, so rebuilding would re-trigger image loads and listener creation on every keystroke. Setting View.GONE on cells that do not match is cheap. It keeps the click listeners and loaded images intact and it preserves the database order. I keep two parallel lists, facilityCells and facilityTitles. A small holder class would also work, but two lists filled side by side in one place are simpler.

The filter field is created in code. The fragment inflates fragment_facilities, and I do not want to depend on the layout gaining a new view. I build an EditText with the platform's own search icon, android.R.drawable.ic_menu_search, as a left compound drawable. That marks its purpose without needing a new string resource. It is single line with IME_ACTION_DONE, so the keyboard's action key closes the keyboard. The field is styled through the same BackgroundStyler.applyBackgroundColor call the icon cells use, with the section backgroundColor, the section textColor and the global alpha. Replacing the background drops the default padding, so I set an 8 dp padding through AppUtils.dpToPx, which this file already calls for the corner radius. The field is added to listLayout before the loop runs. Cells are appended after it, so it naturally sits above the first entry.

Short lists should not change at all. The field only appears when facilities.length is at least FILTER_MIN_ENTRIES, which I set to 8. With 5 facilities the screen is exactly as today: no field, and all five cells visible. With 12 facilities the field sits above the twelve cells, and with an empty query all twelve stay visible.

Matching uses contains on lowercase, trimmed strings. normalizeFilterText trims the input and lowercases it with Locale.getDefault(), and it maps null to an empty string. That way a facility whose title at index 1 is null cannot break the comparison. Take an example: the user types "  Pool " while the titles include "Swimming Pool" and "Sauna". The query becomes "pool". "swimming pool" contains it and stays VISIBLE, while "sauna" becomes GONE. A facility with a null title normalises to an empty string and is hidden for any non-empty query, but it shows with an empty query, which is right. An empty or whitespace-only query short-circuits on query.isEmpty(), so every cell is shown.

The text watcher updates filterText in afterTextChanged and calls applyFilter. beforeTextChanged and onTextChanged stay empty, as the interface requires. The stored text is set on the field before the watcher is attached. That avoids running the filter against a half-built list in the middle of onCreateView. applyFilter is then called once after the loop, when every cell is registered, so a restored filter takes effect immediately.

For rotation and process death I keep filterText in a plain field and write it into the bundle in onSaveInstanceState under STATE_FILTER. onCreateView reads it back only when savedInstanceState is non-null. The EditText has no stable id, so the framework's automatic view-state restoration would not help. It also cannot be relied on after onDestroyView. Saving the String from the fragment field keeps working even after the view is gone. Reading it back must not overwrite a live value with null when there is no bundle, which is why the read is guarded.

There is an edge case: text was saved while the field existed, and after a data refresh the list is shorter than the threshold, so no field is built. Without care, applyFilter would hide entries behind an invisible filter. applyFilter therefore treats a missing filterField as an empty query. Every entry stays visible whenever there is no field to show or clear the text.

Because the cell and title lists live on the fragment, onCreateView clears them and resets filterField at its start. onDestroyView clears them as well. A recreated view must not toggle cells that belong to a discarded hierarchy, and the fragment must not hold on to dead views. filterText is deliberately not cleared there, because it is the value onSaveInstanceState still needs.

Opening a facility while the filter field has focus would leave the soft keyboard up over the next fragment. In openFacility I call hideFilterKeyboard right before ft.replace. That point is reached only for the types that really navigate, -1 and 0. For any other type the method still returns early through the default branch, and nothing changes for the user. The helper asks the activity for the InputMethodManager via Context.INPUT_METHOD_SERVICE and hides the keyboard using the field's window token. It does nothing when there is no field or no manager.

Nothing else the fragment does changes. newInstance stays as it is, so MainActivity and StartFragment keep creating it the same way, and the fragment is still what is shown under facilitiesFragmentTag. The tags on the cells are still the facility ids from index 0. Click handling is untouched, and hidden cells simply cannot be tapped. The header comment gets two sentences describing the filter. The comment about the list container returning early stays true, because the filter field is only built after listLayout has been found.

The new imports are android.text.Editable and TextWatcher, android.view.inputmethod.EditorInfo and InputMethodManager, android.widget.EditText, and java.util ArrayList, List and Locale. All of them are platform or standard-library classes.

A test should check three things. With seven or fewer top-level facilities, no filter field exists and all cells are visible. With eight or more, typing a substring in mixed case and with padding spaces leaves visible exactly the cells whose titles contain it case-insensitively, and clearing the text brings every cell back. A saved filter is restored after recreating the activity, and the same subset stays visible. Opening a facility from a filtered list should still reach FacilityFragment or SubfacilitiesFragment as before.

@@ -2,6 +2,8 @@
  * Lists the top-level facilities from ContentDatabase as icon cells or as plain buttons, depending
  * on the facilities list type setting. Each facility is an Object array with its Integer id at
  * index 0, its title at 1 and an image URL at 2. Tapping an entry calls openFacility with that id.
+ * When at least FILTER_MIN_ENTRIES facilities are listed, a filter field above the entries hides
+ * every entry whose title does not contain the typed text, ignoring case and surrounding spaces.
  * openFacility reads the facility again and uses index 4 to choose between SubfacilitiesFragment
  * and FacilityFragment for the main content frame.
  */
@@ -9,11 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,10 +39,23 @@
 import com.ixtadex.aicn.database.ContentDatabase;
 import com.ixtadex.aicn.model.MenuSection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FacilitiesFragment extends BaseFragment {
 
 	private RelativeLayout rootView;
 	private FragmentActivity activity;
+
+	// From this many top-level facilities on, a filter field is shown above the entries.
+	private static final int FILTER_MIN_ENTRIES = 8;
+	private static final String STATE_FILTER = "facilities_filter";
+
+	private final List<View> facilityCells = new ArrayList<View>();
+	private final List<String> facilityTitles = new ArrayList<String>();
+	private EditText filterField;
+	private String filterText;
 
 	public static final FacilitiesFragment newInstance() {
 		return new FacilitiesFragment();
@@ -71,6 +91,7 @@
 			return;
 		}
 
+		hideFilterKeyboard();
 		ft.replace(R.id.activity_main_content_frame, fragment, fragTag);
 		ft.commit();
 	}
@@ -78,6 +99,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = super.getActivity();
+
+		facilityCells.clear();
+		facilityTitles.clear();
+		filterField = null;
+		if (savedInstanceState != null)
+			filterText = savedInstanceState.getString(STATE_FILTER);
 
 		this.rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_facilities, container, false);
 
@@ -118,6 +145,10 @@
 
 		Object[] facilities = ContentDatabase.getFacilitiesWithoutParent(activity);
 
+		// Short lists stay as they are; longer ones get a filter field above the first entry.
+		if (facilities.length >= FILTER_MIN_ENTRIES)
+			addFilterField(listLayout, backgroundColor, textColor, alpha);
+
 		for (int i = 0; i < facilities.length; i++) {
 			// Held in a final local so each listener opens its own facility's id.
 			final Object[] facility = (Object[]) facilities[i];
@@ -127,6 +158,8 @@
 			view.setLayoutParams(p);
 			// The cell's tag is the facility id taken from index 0.
 			view.setTag(facility[0]);
+			facilityCells.add(view);
+			facilityTitles.add(normalizeFilterText((String) facility[1]));
 
 			// different behavior according to different view type
 			if (listType == 5) {
@@ -171,7 +204,81 @@
 			listLayout.addView(view);
 		}
 
+		applyFilter();
+
 		return this.rootView;
 	}
 
+	private void addFilterField(LinearLayout listLayout, int backgroundColor, int textColor, float alpha) {
+		filterField = new EditText(activity);
+		filterField.setSingleLine(true);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterField.setTextColor(textColor);
+		filterField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		BackgroundStyler.applyBackgroundColor(filterField, backgroundColor, alpha);
+
+		int padding = AppUtils.dpToPx(activity, 8);
+		filterField.setPadding(padding, padding, padding, padding);
+		filterField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Restore the text before the watcher is attached; the entries are filtered once they exist.
+		if (filterText != null)
+			filterField.setText(filterText);
+
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+
+		listLayout.addView(filterField);
+	}
+
+	private void applyFilter() {
+		// Without a filter field every entry stays visible, even if an old filter text was restored.
+		String query = (filterField != null) ? normalizeFilterText(filterText) : "";
+		for (int i = 0; i < facilityCells.size(); i++) {
+			boolean matches = query.isEmpty() || facilityTitles.get(i).contains(query);
+			facilityCells.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static String normalizeFilterText(String value) {
+		if (value == null)
+			return "";
+		return value.trim().toLowerCase(Locale.getDefault());
+	}
+
+	private void hideFilterKeyboard() {
+		if (filterField == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		facilityCells.clear();
+		facilityTitles.clear();
+		filterField = null;
+	}
+
 }
